The bus and route tests only ever answer the place picker with a chosen place (result code 2001 plus key, city and latlng). Leaving the picker with back is never exercised: the picker's own cancelled result is not checked, and neither the bus map nor the route planner is shown to survive a cancelled result that carries no data. A crash or a stray change of the end point there would go unnoticed. The tests should cover backing out of the picker on all three screens. They should confirm that nothing is returned, the end point stays as it was and no planning starts.

Today every path through the place picker in these tests is a successful one. `suggestionTapReturnsThePlace` taps a suggestion and checks the 2001 result with its extras. `transitPlansFromTheBusMapAndTheirSteps` and `routePlannerListsPlansPerWayAndHighlightsTheTapped` feed `picked(...)` into `receiveResult` with code 2001. On a device the picker is just as often left with the back button. Android then delivers `RESULT_CANCELED` with a null data intent to the caller's result handler. If a screen reads `getStringExtra("key")` or the `latlng` parcelable without first looking at the result code, that path throws. It would equally be wrong if a cancel cleared or overwrote the end point text. None of the current checks would catch either.

The wanted coverage has three parts, one per screen involved. The picker itself should report a cancelled result and no intent when left with back while suggestions are showing. The bus map should keep its end unset after a cancel and still refuse to search. The route planner should keep its end and start no planning after a cancel.

For the map screens I want a small helper, `cancelPick(Activity, Intent)`, next to `picked(String)`. It calls `shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null)`. Passing null rather than an empty `Intent` is deliberate, because that is what the platform hands over on back. An empty intent would let a handler that skips the result-code check slip through, since `getStringExtra` on an empty intent just returns null. `Activity` is already imported, so the helper needs no new import. The helper keeps both map tests saying the same thing the same way, much as `picked` does for the successful answer.

Both map tests also need to read the end point text before and after the cancel. The tests already cast `findViewById` results to `TextView` inline, as `detail.findViewById(R.id.tv_terminal)` shows. I add a second tiny helper, `endPoint(Activity)`, that returns the text of `R.id.tv_endPoint`, so the same cast is not written four times. The view is clicked in both screens and probably shows the chosen place, so reading it as a `TextView` fits how the screens use it. That still has to hold on both layouts.

In the bus map test I record the end text before `tv_endPoint` is tapped. Right after the pick intent is taken, I cancel it. Then I assert the text is unchanged and that a search tap still gives "请输入起点或终点". The toast check alone is weak. `lastToast()` probably reports the most recent toast, and the same message was already raised a few lines earlier, so silence after the cancel would still pass. The unchanged end text is what really pins the behaviour. The toast assertion still earns its place: it fails if the cancel had somehow set an end and the screen answered with "不支持跨市公交！" or started planning instead. After the cancel, the existing 宁波市 and 杭州市 answers to the same `pick` intent continue unchanged. So the test also shows that a cancel leaves the request answerable. The comment about the same request being answered again, replacing the earlier pick, stays true.

The route planner gets the matching checks. After the existing assertion that `adr` is "输入终点", it cancels, idles the main looper, and asserts the end text is unchanged. It also asserts that `list_rout` still has no adapter. The comment further down says the adapter is set only once plans arrive, so a null adapter after idling is exactly the "no planning started" signal. Idling matters here. Without it, planning kicked off by the cancel might simply not have run yet, and the null check would pass for the wrong reason. For this I need `assertNull`, which means one new static import beside the existing assert imports.

For the picker I add a new test rather than bolting more onto `suggestionTapReturnsThePlace`, which already covers both the tap and the destroyed-page case. The new test opens `SearchActivity` with the same city and `adr` extras and types 城站. It waits for the four suggestions so the page is in the state a user would back out of. Then it calls `onBackPressed()`. It asserts that the activity is finishing, that the result code is `Activity.RESULT_CANCELED`, and that the result intent is null. A picker that set 2001 with a half-filled intent on back would fail here. So would one that silently returned the first suggestion. That null result is exactly what `cancelPick` feeds the map screens, so the helper and the picker agree. I note that in a comment the same way the suggestion test notes that 2001 is shared with the map tests.

An example makes the difference concrete. Suppose `MapRoutActivity`'s result handler read `data.getParcelableExtra("latlng")` unconditionally. Today no test reaches that line with null data, and the suite passes. With `cancelPick(rout, pick)` it throws a NullPointerException and the planner test fails at the cancel. Now suppose instead the handler checks the code but resets the end text to an empty string on any result. The current tests still pass. The new `assertEquals(unset, endPoint(rout))` fails, showing whatever text was there before against "".

A second example is the picker. Say `SearchActivity` overrode back to return its top suggestion. Today nothing observes that, because the only back-like path in the tests is `c.pause().stop().destroy()`, which checks the list and not a result. The new test reads `getResultCode()` and gets 2001 rather than 0, and fails.

I also extend the header comment. It already explains that a test takes the intent a screen started or returned and opens the next screen with it. It should now say that a picker left with back is answered with a cancelled result and no data, as the platform does, so a reader meets the idea before the helper.

Nothing that already runs changes meaning. `open`, `locate`, `picked`, `row` and the existing assertions stay as they are. The new calls sit before the successful picks, so the later flows see the same screen state as before, apart from having survived one cancel. The edge worth remembering is ordering. `locate()` still runs before each map screen opens, and the cancel happens only after the location fix has been idled in. That way a start is known, and the refusal text really reflects the missing end rather than a missing start.

@@ -3,11 +3,13 @@
  * the app does. Each test opens a screen and acts on it, then takes the intent that screen started
  * or returned and opens the next screen with it. Search answers arrive asynchronously, so most
  * checks wait with waitUntil. locate() must run before a map screen is opened, so that a last
- * known fix is there when the looper is idled.
+ * known fix is there when the looper is idled. A picker left with back is answered with
+ * RESULT_CANCELED and no data, as Android does, to check that the map screens cope with it.
  */
 package ray.wisdomgo.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ray.wisdomgo.TestEnv.lastToast;
@@ -83,6 +85,18 @@
         // exercise the same-city check.
         return new Intent().putExtra("key", "城站").putExtra("city", city)
                 .putExtra("latlng", new LatLng(30.2430, 120.1760));
+    }
+
+    /** the picker left with back: no place comes back */
+    private static void cancelPick(Activity screen, Intent pick) {
+        // Android hands back RESULT_CANCELED and a null intent when the picker is closed with
+        // back, so the caller's result handler must not read extras without checking the code.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** the text the end point currently shows on a map screen */
+    private static String endPoint(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_endPoint)).getText().toString();
     }
 
     private static View row(ListView list, int position) {
@@ -147,6 +161,22 @@
         assertEquals(0, ((ListView) c.get().findViewById(R.id.list_suggest)).getAdapter().getCount());
     }
 
+    /** leaving the picker with back returns no place */
+    @Test
+    public void backFromThePickerReturnsNoPlace() {
+        SearchActivity search = open(SearchActivity.class, new Intent().putExtra("city", "杭州市").putExtra("adr", "输入终点"));
+        ((TextView) search.findViewById(R.id.tv_query_point)).setText("城站");
+        ListView list = (ListView) search.findViewById(R.id.list_suggest);
+        // Suggestions are showing but none is tapped, the state a user backs out of.
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        search.onBackPressed();
+        // Back must close the page as cancelled and hand back no place. This null result is what
+        // cancelPick feeds the map screens, so the picker and its callers agree on it.
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+    }
+
     @Test
     public void transitPlansFromTheBusMapAndTheirSteps() {
         locate();
@@ -155,10 +185,18 @@
         map.findViewById(R.id.btn_bus_search).performClick();
         // Searching with neither end set is refused.
         assertEquals("请输入起点或终点", lastToast());
+        String unset = endPoint(map);
         map.findViewById(R.id.tv_endPoint).performClick();
         // Tapping the end point opens the picker for a result; its intent is kept so receiveResult
         // can answer it.
         Intent pick = shadowOf(map).getNextStartedActivityForResult().intent;
+        // Backing out of the picker brings no place: the end keeps its text and searching is
+        // still refused for a missing end. The toast repeats the earlier one, so the unchanged
+        // end text is what shows that the cancel set nothing.
+        cancelPick(map, pick);
+        assertEquals(unset, endPoint(map));
+        map.findViewById(R.id.btn_bus_search).performClick();
+        assertEquals("请输入起点或终点", lastToast());
         // An end in another city than the located start is refused, because transit plans stay
         // within one city.
         shadowOf(map).receiveResult(pick, 2001, picked("宁波市"));
@@ -196,11 +234,18 @@
         locate();
         MapRoutActivity rout = open(MapRoutActivity.class, new Intent());
         shadowOf(Looper.getMainLooper()).idle(); // the location fix
+        String unset = endPoint(rout);
         rout.findViewById(R.id.tv_endPoint).performClick();
         Intent pick = shadowOf(rout).getNextStartedActivityForResult().intent;
         // The planner tells the picker which end is wanted through the adr extra, the same text
         // SearchActivity was opened with in the suggestion test.
         assertEquals("输入终点", pick.getStringExtra("adr"));
+        // A cancelled pick must neither change the end nor start planning. The looper is idled so
+        // that planning started by the cancel would have run; the list still has no adapter.
+        cancelPick(rout, pick);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unset, endPoint(rout));
+        assertNull(((ListView) rout.findViewById(R.id.list_rout)).getAdapter());
         shadowOf(rout).receiveResult(pick, 2001, picked("杭州市"));
         ListView list = (ListView) rout.findViewById(R.id.list_rout);
         // The adapter is set only once plans arrive, so null is checked first.
